The random ordering in SortUtil cannot be reproduced or controlled. Both random-sort methods always seed a fresh generator from the current time, so a caller cannot get the same shuffled order twice, as experiments and tests need. It also cannot share one generator across calls to avoid identical orders within a millisecond. Callers should be able to supply their own source of randomness. Existing calls should behave as they do now.

Today `sortRandom(List<K>)` builds its own `new Random(System.currentTimeMillis())` and swaps each position with a random index drawn from it. `sortRandom(Map<K, V>)` copies the keys into a list, passes them to that method and rebuilds a `LinkedHashMap` in the shuffled order. The generator is created inside the method and never exposed, so nothing about the shuffle can be controlled from outside. The comment in the method already admits one effect: two calls in the same millisecond give the same order. The opposite need is just as real. Someone running an experiment or a test wants a known seed so the "random" order comes out the same every run, and today that is impossible.

The fix that fits the code is to let the caller hand in the `Random`. I add a `sortRandom(List<K>, Random)` that holds the existing swap loop unchanged, and a `sortRandom(Map<K, V>, Random)` that holds the existing key-copy and `LinkedHashMap` rebuild and passes the generator down. The old one-argument methods stay and delegate, each supplying `new Random(System.currentTimeMillis())` exactly as before. The program keeps a shared `SortUtil` instance and calls its methods, so no existing call changes meaning. I prefer passing a `Random` over passing a `long` seed. A seed would only fix reproducibility. A `Random` also lets a caller keep one generator across many calls, which cures the same-millisecond problem, and it allows any subclass of `Random`. A caller who only wants a seed writes `new Random(seed)`.

The Map version now creates the time-seeded generator itself rather than leaving that to the list method. The seed comes from the same clock at practically the same moment, so the old behaviour is kept. The comment about identical orders within a millisecond stays with the one-argument list method and is still true. The swap loop, the bound `% values.size()` and the masking with `Integer.MAX_VALUE` are untouched. The order a given generator produces is therefore the same as the loop produced before.

Edge cases: an empty list or map never enters the loop, so the generator is never touched, and a null `Random` goes unnoticed there. For any non-empty input a null `Random` throws a `NullPointerException` on the first `nextInt()`. I leave that as the natural failure, in line with how the file treats other bad inputs. The caller's generator advances, so two calls with the same `Random` object give different orders. That is intended and should be documented by the parameter name and javadoc.

As an example, take the keys 0 to 9 from `main`. Today two runs print different orders, and so do two calls a few milliseconds apart, but two calls in the same millisecond print the same order. With the new method, `sortRandom(test, new Random(42))` called twice with two fresh `new Random(42)` instances returns the two maps with identical key order, on every run. A test should pin exactly that: identical output for equal seeds, and the same key set and values as the input map.

@@ -81,9 +81,25 @@
 	 * @return map with the keys in random order
 	 */
 	public <K, V> Map<K, V> sortRandom(Map<K, V> inputList) {
+		return this.sortRandom(inputList,
+				new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sort Map randomly using the given source of randomness, so that a
+	 * seeded {@link Random} gives a reproducible order
+	 * 
+	 * @param <K>
+	 * @param <V>
+	 * @param inputList
+	 * @param random
+	 *            source of randomness; a seeded one repeats the same order
+	 * @return map with the keys in random order
+	 */
+	public <K, V> Map<K, V> sortRandom(Map<K, V> inputList, Random random) {
 
 		List<K> list = new ArrayList<K>(inputList.keySet());
-		this.sortRandom(list);
+		this.sortRandom(list, random);
 
 		Map<K, V> orderedList = new LinkedHashMap<K, V>();
 		for (K key : list) {
@@ -100,7 +116,18 @@
 	 */
 	public <K> void sortRandom(List<K> values) {
 		// Seeded with the time, so two calls within the same millisecond give the same order.
-		Random random = new Random(System.currentTimeMillis());
+		this.sortRandom(values, new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sort list randomly using the given source of randomness
+	 * 
+	 * @param <K>
+	 * @param values
+	 * @param random
+	 *            source of randomness; a seeded one repeats the same order
+	 */
+	public <K> void sortRandom(List<K> values, Random random) {
 		for (int i = 0; i < values.size(); i++) {
 			// positive index
 			int rand = (random.nextInt() & Integer.MAX_VALUE) % values.size();
